When one answer carries media in more than one attachment entry, each entry rebuilds the image or video strip from scratch, so only the last entry's files appear. Attachments from the earlier entries are silently lost from the chat row and cannot be opened. Every row should show the images and videos of all its entries, in order, and a tap should open the full set for that row.

In the holder's onBind, the loop over answer.getListAttachFile() treats each entry on its own. Whenever an entry has a non-empty image list, it builds a new ImagesFeedbackAdapter from pathFile.getPathFile().getImages() and sets it on rcImage. The video branch does the same with VideosFeedbackAdapter and rcVideo. The comment above the loop already admits that the last entry with media is what stays shown. The click lambdas capture the current pathFile, so a tap reports an index into that one entry's list and hands over that list alone. For an answer with several entries, everything before the last entry carrying images, or the last carrying videos, never reaches the screen or the listener.

I want to gather the media across entries rather than have each entry overwrite the last. Before the loop I declare two ArrayList<String> values, images and videos. Inside each branch I append the entry's list to the matching one, then build the adapter from the gathered list instead of the entry's own. The image click lambda then logs and reports against images, and the video click lambda reports against videos. Both lists are effectively final locals, so the lambdas can capture them. A cleaner design would collect first and set each strip up once after the loop, but that means re-indenting both blocks and rewriting the layout-manager code around them. Keeping the per-branch setup leaves the visibility, setHasFixedSize and reverse-layout handling untouched. The cost is that a strip may be rebuilt more than once for a row, and the last rebuild holds everything gathered. Entries without media still add nothing and trigger no rebuild, so rows without attachments behave as before, with both strips hidden.

Take an answer with entry A holding images [a1, a2] and entry B holding images [b1]. Today rcImage shows only b1, and tapping it calls onClickItemImage(0, [b1]). With the new lines the strip shows a1, a2, b1, and tapping b1 calls onClickItemImage(2, [a1, a2, b1]). If entry A has images [a1] and entry B has only videos [v1], both strips show one item today and that stays so, since each list only grows from its own branch. The images list passed to the last adapter is the same object later entries append to. That is harmless, because any later append comes with a fresh adapter built over the full list.

The listener contract changes in a way callers notice: the index and the list now refer to the row's combined media, not to a single entry. The report fragments probably use the pair only to open a viewer at the tapped position, which the combined list serves better. The class header still describes one adapter per entry and a link list per entry, and the loop comments say the same, so I rewrite those to match.

A test should bind a row with two image-bearing entries and assert that the adapter on rcImage holds all their links in entry order. It should also check that clicking index 2 delivers that index together with the full three-item list. Rebinding the same holder to a one-entry answer should show just that entry's media.

@@ -1,10 +1,11 @@
 /*
  * Shows report answers as a chat list, choosing a sender or receiver row layout by comparing each
  * item's uid with the uid passed to the constructor. The inner holder fills a row's texts, shows
- * or hides the FAQ-detail link, and builds horizontal image and video strips with new adapters for
- * each attachment entry. Clicks leave through two listener interfaces that are set after
- * construction. An FAQ-detail click reports the row position, and a media click reports the media
- * index along with that entry's full link list. The list given to the constructor is kept and
+ * or hides the FAQ-detail link, and builds horizontal image and video strips that gather the media
+ * of all attachment entries in order. Clicks leave through two listener interfaces that are set
+ * after construction. An FAQ-detail click reports the row position, and a media click reports the
+ * media index within its strip along with that strip's full link list. The list given to the
+ * constructor is kept and
  * changed in place, not copied.
  */
 package vn.com.ralvivia.mamcs.ui.main.report;
@@ -157,10 +158,14 @@
             rcImage.setAdapter(null);
             rcVideo.setVisibility(View.GONE);
             rcVideo.setAdapter(null);
-            // Each entry that has images or videos replaces the strip's layout manager and
-            // adapter, so when several entries carry media the last one is what stays shown.
+            // Media from every entry is gathered in order into one list per strip; each entry
+            // that carries media rebuilds the strip with everything gathered so far, so the strip
+            // left shown holds the media of all entries rather than only the last one.
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> videos = new ArrayList<>();
             for (DataItem.PathFile pathFile : answer.getListAttachFile()) {
                 if (pathFile.getPathFile().getImages() != null && pathFile.getPathFile().getImages().size() > 0) {
+                    images.addAll(pathFile.getPathFile().getImages());
                     rcImage.setVisibility(View.VISIBLE);
                     rcImage.setHasFixedSize(true);
                     // The reverse flag passed to the constructor is reset just below: sender rows
@@ -173,17 +178,18 @@
                         layoutManager.setReverseLayout(false);
                     }
                     rcImage.setLayoutManager(layoutManager);
-                    imagesFeedbackAdapter = new ImagesFeedbackAdapter(pathFile.getPathFile().getImages());
+                    imagesFeedbackAdapter = new ImagesFeedbackAdapter(images);
                     rcImage.setAdapter(imagesFeedbackAdapter);
-                    // The lambda captures this pathFile, so index i refers to this entry's image
-                    // list; onFeedbackReportItem must be set before a media item is clicked,
+                    // Index i refers to the gathered image list of the whole answer;
+                    // onFeedbackReportItem must be set before a media item is clicked,
                     // because it is called without a null check.
                     imagesFeedbackAdapter.setOnImageClickListener(i -> {
-                        Log.e("DEBUG", "Link" + pathFile.getPathFile().getImages().get(i));
-                        onFeedbackReportItem.onClickItemImage(i, pathFile.getPathFile().getImages());
+                        Log.e("DEBUG", "Link" + images.get(i));
+                        onFeedbackReportItem.onClickItemImage(i, images);
                     });
                 }
                 if (pathFile.getPathFile().getVideos() != null && pathFile.getPathFile().getVideos().size() > 0) {
+                    videos.addAll(pathFile.getPathFile().getVideos());
                     rcVideo.setVisibility(View.VISIBLE);
                     rcVideo.setHasFixedSize(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -194,11 +200,11 @@
                         layoutManager.setReverseLayout(false);
                     }
                     rcVideo.setLayoutManager(layoutManager);
-                    videosFeedbackAdapter = new VideosFeedbackAdapter(pathFile.getPathFile().getVideos());
+                    videosFeedbackAdapter = new VideosFeedbackAdapter(videos);
                     rcVideo.setAdapter(videosFeedbackAdapter);
-                    // Works like the image strip: it reports the tapped index together with this
-                    // entry's video list.
-                    videosFeedbackAdapter.setOnVideoClickListener(integer -> onFeedbackReportItem.onClickItemVideo(integer, pathFile.getPathFile().getVideos()));
+                    // Works like the image strip: it reports the tapped index together with the
+                    // gathered video list of the whole answer.
+                    videosFeedbackAdapter.setOnVideoClickListener(integer -> onFeedbackReportItem.onClickItemVideo(integer, videos));
                 }
             }
         }
